Every call to showBanner builds a fresh banner listener. That listener is a long block of empty callbacks, and it always does the same thing: slide in whatever view the manager currently holds. The ad unit choice also rests on a bare literal 1 instead of the class's own custom code. The banner path should read as simply as the animation setup, with the same behaviour for callers.

Today showBanner stores the passed view in moPubView and picks the ad unit through a switch that has a single case, the literal 1. It calls loadAd, hides the view with GONE, and then hands the view a newly built anonymous MoPubView.BannerAdListener. Nothing in that listener captures per-call state. onBannerLoaded logs, starts animation1 on the moPubView field and makes that field visible. The other four callbacks are empty. Every call allocates an identical object, and the body of showBanner is mostly listener boilerplate, which buries the three steps that matter.

The constructor already sets a precedent: animation1 is built once and reused on every load. I want the listener handled the same way, as one instance held in a final field right after animation1 and set on each view passed in. I also want the single-case switch turned into a plain if against the class's custom code. One option is to have onBannerLoaded use its banner parameter instead of the field. I reject it because that changes which view animates when showBanner runs more than once, and the existing comment documents the field-based behaviour. Making the whole class implement the listener interface would widen its public surface for no gain. So the callback body moves unchanged, comment and all.

Behaviour should be identical. The listener reads moPubView, animation1 and TAG only when a callback fires, never while fields are being initialised. It does not matter that animation1 is assigned in the constructor after field initialisers run. The call order in showBanner stays as it is: set the ad unit if needed, loadAd, GONE, then register the listener. A failed load still leaves the view hidden, because onBannerFailed is still empty. One subtlety is that custom is a public static int and not final. The if compares against whatever custom holds, which is 1, and that matches both the old case 1 and the javadoc saying a type of 1 switches to the custom id. The only caller passes CollageCollageProMopubAdManager.custom, so it keeps getting the custom ad unit.

Take two examples. First, showBanner(view, 1): before and after, the view gets mopubCustomId, starts loading, is hidden, and once loaded slides in from one full width to the left over 1000 ms. Second, showBanner(a, 0) followed by showBanner(b, 2): neither call touches the ad unit id. Before, a and b each get their own listener instance; after, both share one. In both cases a load on either view animates b, since b is what moPubView holds last.

A test should call showBanner with a mocked MoPubView for type custom and for another type. It should verify that setAdUnitId is called only in the first case, and that loadAd and setVisibility(GONE) happen in both. It should capture the registered listener and fire onBannerLoaded, checking that startAnimation and setVisibility(VISIBLE) land on the most recently passed view. It should also check that two calls register the very same listener instance.

@@ -41,6 +41,41 @@
      */
     private TranslateAnimation animation1;
 
+    /**
+     * Shared by every view passed to showBanner. Reveals the view stored in moPubView with
+     * animation1 once a banner loads; the other callbacks do nothing.
+     */
+    private final MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            Log.e(TAG, "banner mopub ad loaded");
+            // Uses the field, so with several showBanner calls the most recently passed
+            // view is the one animated.
+            moPubView.startAnimation(animation1);
+            moPubView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+
+        }
+    };
+
     public CollageCollageProMopubAdManager(Context context) {
         Log.i(TAG, "Constructor called");
         this.context = context;
@@ -67,44 +102,13 @@
         if (context != null && adView != null) {
             moPubView = adView;
 
-            switch (type) {
-                case 1:
-                    moPubView.setAdUnitId(mopubCustomId);
-                    break;
+            if (type == custom) {
+                moPubView.setAdUnitId(mopubCustomId);
             }
             moPubView.loadAd();
             moPubView.setVisibility(View.GONE);
 
-            moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                @Override
-                public void onBannerLoaded(MoPubView banner) {
-                    Log.e(TAG, "banner mopub ad loaded");
-                    // Uses the field, so with several showBanner calls the most recently passed
-                    // view is the one animated.
-                    moPubView.startAnimation(animation1);
-                    moPubView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onBannerClicked(MoPubView banner) {
-
-                }
-
-                @Override
-                public void onBannerExpanded(MoPubView banner) {
-
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView banner) {
-
-                }
-            });
+            moPubView.setBannerAdListener(bannerAdListener);
         } else {
             Log.e(TAG, "context is null or adview is null, call MoPubAdManager.init(context) or check adview in xml");
         }
